The role list can stop paging too early when two requests for the same page overlap. Each response adds its roles to the loaded count, so one page is counted twice and the has-more flag can go false while roles are still unfetched. A page that arrives after the paging state has moved on since its request should leave that state alone. The listener should still receive its roles as it does today.

As it stands, the callback treats every successful response as the next page in sequence. It adds the size of roleList to the presenter's loaded count, compares the new count with total to set the has-more flag, and moves the cursor to the id of the last role. Nothing ties the response to the state the presenter was in when the request went out. The presenter sends its current lastRoleId with a page size of 30 and builds the callback in the same call, so two requests started before either one returns carry the same cursor and probably bring back the same roles.

Take a total of 50 and two overlapping first-page requests, each returning 30 roles. Today the first response sets the count to 30 and has-more to true, since 30 is below 50. The second sets the count to 60 and has-more to false, although only 30 distinct roles have arrived and the remaining 20 are never asked for. With the change, both callbacks remember a count of 0. The first still matches and sets 30 and true. The second finds 30 where it remembers 0, so the count stays at 30, has-more stays true and the cursor stays put.

The cursor can suffer too. With a total of 100, suppose the duplicate first page arrives after the second page has been handled. The count is 60 by then, and the late response pushes it to 90 and sets the cursor back to the 30th role. The next request fetches roles 31 to 60 again, the count becomes 120, and paging ends with the last 40 roles unfetched. Under the new lines the late page sees 60 against its remembered 0 and changes nothing, so the next request continues after the 60th role.

I use the loaded count as the marker because the callback already reads it through getLoadedCount, and it grows with every non-empty page that is accepted. Recording it in the constructor fits, because that is the moment the request's cursor is taken. Comparing cursors would be more direct, but it would probably need another accessor on the presenter. Blocking a second request while one is running is the other option, but that belongs in the presenter and could get in the way of a reload started during a slow load. A check on the response covers both situations without altering how requests are sent.

The check has to cover the empty branch as well: a late response with no roles must not switch has-more off for a list that has since advanced. I leave the listener call outside the check, because a screen waiting on its request probably needs an answer to finish its loading state. That means a duplicate page still hands its roles over, as now; removing repeats from what is displayed is a separate matter. One thing to confirm is that a reload resets the count before it builds its callback, since a reset afterwards would make a valid first page look late. The presenter probably does so, because the cursor has to be reset before the request too. I also assume responses are delivered on one thread, so the comparison and the update are not interleaved.

A test should build two callbacks on one presenter at count 0, deliver 30 roles with a total of 50 to each, and expect a count of 30, has-more true and two onSuccess calls. It should then build a third callback at 30, deliver the last 20 roles and expect 50 and false, which shows that ordinary paging still ends where it should. A further case should deliver an empty page to an outdated callback and expect has-more to stay true. The comment at the top of the class also has to mention the late page, because it currently says that every page updates the paging state.

@@ -1,6 +1,7 @@
 /*
  * Handles a role list page: updates the presenter's count, has-more flag and role cursor from the
- * response, then passes the roles to the listener. A failed request leaves the paging state alone
+ * response, then passes the roles to the listener. A page that arrives after the count has moved
+ * on since its request only goes to the listener. A failed request leaves the paging state alone
  * and calls the listener's onFailure.
  */
 package com.baidu.cp.user.presenter;
@@ -13,26 +14,33 @@
 class RoleListCallback extends FormatResponseCallback<RoleListEntity> {
     private final CommunityUserPresenter.OnGetUserRoleListListener listener;
     private final CommunityUserPresenter presenter;
+    // The presenter's count when the request was made, used to recognise a late page.
+    private final int loadedCountAtRequest;
 
     RoleListCallback(CommunityUserPresenter communityUserPresenter, CommunityUserPresenter.OnGetUserRoleListListener onGetUserRoleListListener) {
         this.presenter = communityUserPresenter;
         this.listener = onGetUserRoleListListener;
+        this.loadedCountAtRequest = CommunityUserPresenter.getLoadedCount(communityUserPresenter);
     }
 
     @Override
     public void onDataReceived(RoleListEntity roleListEntity) {
-        if (roleListEntity == null || roleListEntity.roleList == null || roleListEntity.roleList.isEmpty()) {
-            CommunityUserPresenter.setHasMore(this.presenter, false);
-        } else {
-            CommunityUserPresenter communityUserPresenter = this.presenter;
-            CommunityUserPresenter.setLoadedCount(communityUserPresenter, CommunityUserPresenter.getLoadedCount(communityUserPresenter) + roleListEntity.roleList.size());
-            // hasMore stays true while the count is below total. With a total of 50 and pages of
-            // 30, the count goes 30 then 50, ending paging on the second page.
-            CommunityUserPresenter.setHasMore(this.presenter, CommunityUserPresenter.getLoadedCount(this.presenter) < roleListEntity.total.intValue());
-            CommunityUserPresenter userPresenter = this.presenter;
-            // The cursor is the numeric id of the last role, turned into text for the next
-            // request.
-            CommunityUserPresenter.setLastRoleId(userPresenter, String.valueOf(roleListEntity.roleList.get(roleListEntity.roleList.size() - 1).id));
+        // If the count has moved since the request, another response has already changed the
+        // paging state. Counting this page as well could end paging early or move the cursor back.
+        if (CommunityUserPresenter.getLoadedCount(this.presenter) == this.loadedCountAtRequest) {
+            if (roleListEntity == null || roleListEntity.roleList == null || roleListEntity.roleList.isEmpty()) {
+                CommunityUserPresenter.setHasMore(this.presenter, false);
+            } else {
+                CommunityUserPresenter communityUserPresenter = this.presenter;
+                CommunityUserPresenter.setLoadedCount(communityUserPresenter, CommunityUserPresenter.getLoadedCount(communityUserPresenter) + roleListEntity.roleList.size());
+                // hasMore stays true while the count is below total. With a total of 50 and pages
+                // of 30, the count goes 30 then 50, ending paging on the second page.
+                CommunityUserPresenter.setHasMore(this.presenter, CommunityUserPresenter.getLoadedCount(this.presenter) < roleListEntity.total.intValue());
+                CommunityUserPresenter userPresenter = this.presenter;
+                // The cursor is the numeric id of the last role, turned into text for the next
+                // request.
+                CommunityUserPresenter.setLastRoleId(userPresenter, String.valueOf(roleListEntity.roleList.get(roleListEntity.roleList.size() - 1).id));
+            }
         }
         CommunityUserPresenter.OnGetUserRoleListListener onGetUserRoleListListener = this.listener;
         if (onGetUserRoleListListener != null) {
